Code that depends on the SDK's environment, brand, business or Shark switch has no way to learn that one of them has been set again. Whoever calls the setter knows; everything else keeps working with hosts or values it read earlier, unless it polls. Let interested code subscribe to these settings and unsubscribe again. Subscribers should hear about each environment, brand and business write once the new value is in place, with the previous environment included, and about Shark only when its switch really flips. Existing setters must otherwise behave as they do now.

The SDK object is the one place through which environment, brand, business and the Shark switch are set. Each setter does its work and returns. setBrand and setBiz hand the number to StaffSPHelper, setEnv does that and then refreshes the hosts cached in StaffENV, and the two Shark methods flip an AtomicBoolean. None of them tells anyone else that something has happened.

That matters most for the environment. After setEnv the H5 host and the settle host in StaffENV point somewhere new, but a component that read a host a moment earlier still holds the old one. A page that is already open probably built its address from such a value. The only remedy today is to ask getEnv again at some well-chosen moment, which every interested component would have to work out for itself.

Since every write passes through this enum, the notification belongs here. Putting it into the preferences helper would be too early for the environment: setEnv stores the number first and only then updates the cached hosts, so a subscriber woken by the store would read the new number together with old hosts. Notifying as the last step of setEnv avoids that half-finished state.

I also considered extending StaffJumpCallback, which the SDK already receives at init. It is the wrong vehicle for two reasons. There is only one of it, and it belongs to the host application, so a second interested party would have to be served by hand. Adding methods to it could also break whatever implements it, and the application already passes its own instance to init.

So I add a separate SettingsListener type and a list of them. I make it an abstract class with empty methods and not an interface. A component that cares only about the brand should not have to write three empty methods, and default methods on interfaces depend on a language level that an Android project like this one may not have. The cost is that a subscriber needs a small inner class, which is acceptable.

For the environment the listener gets both the previous and the new number. setEnv therefore reads getEnv just before it overwrites the stored value. Suppose 0 is stored and setEnv(3) is called. Today 3 is stored, the hosts at index 3 are cached, and the call returns silently. With the new lines the same things happen in the same order, and then each listener receives onEnvSet(0, 3). A listener that calls getEnv or reads a host at that point gets the new state.

A second setEnv(3) raises the question of whether to stay silent. I report it as onEnvSet(3, 3). Suppressing equal values looks tidy, but the comparison would be against the stored number, while the cached hosts are a separate thing. On a fresh installation getEnv presumably returns some default, and setting exactly that default may still change the cache. Passing both numbers lets each subscriber skip the repeat if it wants to, and no real refresh gets lost.

Brand and business follow the same rule: every write is reported, with the value written. I don't offer a previous value there, because this class has no reader for either of them and I don't want to assume one on the helper. setBrand(2) today only stores 2; afterwards it stores 2 and then calls onBrandSet(2). The method names say "set" and not "changed" to keep that honest.

Shark is different, because the flag itself can tell whether anything happened. compareAndSet returns true only when it flips the value, and at present that result is thrown away. Using it as the condition gives exactly one call per real flip, even if two threads race. Starting from the enabled state, calling disableShark twice flips the flag once and notifies once; the second call finds it already set and says nothing.

What to pass for Shark needs some care, since isSharkEnable also requires NVGlobal.isInit(). If the network library is not initialised and enableShark flips the flag back, Shark is still not usable. I pass the result of isSharkEnable, so the listener gets false in that case and not a misleading true. The opposite gap remains: a later initialisation of NVGlobal is not a flip of this switch and triggers nothing. The comment on the method says so.

Failures need no special path. A number that setEnv rejects with "only 4 env supported" throws before the previous value is even read, so nobody is notified. If the host lists have no entry for the index, the lookup throws before the notification line, so listeners are not told about a switch that did not complete. In both cases the caller gets the same exception as now.

The list is a CopyOnWriteArrayList. Registrations are rare and notifications iterate, so a listener may remove itself from inside its callback without disturbing the loop. addIfAbsent keeps a component that registers twice from being called twice. A null listener is refused immediately with a NullPointerException, because otherwise it would blow up later inside somebody else's setEnv. Registering does not touch the context or the preferences, so it also works before init.

Two obligations fall on subscribers, and I write them into the comments. The SDK object lives as long as the process and holds listeners strongly, so a page has to remove its listener when it goes away or it will be kept in memory. Callbacks run on the thread that called the setter, so code that touches views must switch threads itself if settings can be changed in the background. I don't post to the main thread, because then a setter would return before its subscribers know, and the order relative to the caller's next step would become vague. An exception thrown by a listener reaches the setter's caller, with the new value already in place.

Tests should pin down the order and the counts. Inside onEnvSet, getEnv and the cached hosts must already be the new ones, and the previous number must be the one stored before. A rejected environment must produce no call. Disabling Shark twice must produce one call, a listener added twice must be called once per write, and a removed one not at all. With no listeners registered the setters only gain one extra read of the stored environment and, when the Shark switch flips, one call to isSharkEnable, so existing callers should notice nothing.

@@ -3,7 +3,8 @@
  * info provider and a flag for turning Shark off. init must run first, because it registers a
  * broadcast receiver for the SDK's jump action, initialises the shared-preferences helper, and
  * stores the callback and provider. Environment, brand and business values are written through
- * that helper. setEnv also updates the cached scheme and hosts in StaffENV.
+ * that helper. setEnv also updates the cached scheme and hosts in StaffENV. Code that depends on
+ * these values or on the Shark flag can register a SettingsListener to be told when they are set.
  */
 package com.meituan.erp.staffsdk;
 
@@ -15,6 +16,7 @@
 import com.meituan.erp.staffsdk.receivers.StaffKNBBroadcast;
 import com.meituan.erp.staffsdk.utls.StaffSPHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -53,6 +55,46 @@
     private StaffSDKInfoProvider mStaffSDKInfoProvider;
 
     /**
+     * 设置监听者列表, 回调过程中允许增删
+     */
+    private CopyOnWriteArrayList<SettingsListener> mSettingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 设置监听
+     * Every method is empty, so a subclass overrides only what it needs. Calls arrive on the
+     * thread that used the setter, once the new value is in place.
+     */
+    public abstract static class SettingsListener {
+
+        /**
+         * 环境已设置, 此时SP和StaffENV里的值均已更新
+         * Called for every completed setEnv, so previousEnv and env can be equal.
+         */
+        public void onEnvSet(int previousEnv, int env){
+        }
+
+        /**
+         * 品牌已设置, 每次写入都会回调
+         */
+        public void onBrandSet(int brand){
+        }
+
+        /**
+         * 业务已设置, 每次写入都会回调
+         */
+        public void onBizSet(int biz){
+        }
+
+        /**
+         * Shark 开关已切换
+         * enabled is the result of isSharkEnable, so it can be false after enableShark while
+         * NVGlobal is not initialised. A later NVGlobal initialisation is not reported.
+         */
+        public void onSharkSwitched(boolean enabled){
+        }
+    }
+
+    /**
      * 必需的设置, 注册KNB H5广播并保存回调和信息提供者
      */
     public void init(Context context, StaffJumpCallback callback, StaffSDKInfoProvider provider){
@@ -103,6 +145,9 @@
         if (env > 3){
             throw new IllegalArgumentException("only 4 env supported. " + env + " can not find!");
         }
+
+        // Read before the new value overwrites it, for the listeners.
+        int previousEnv = getEnv();
 
         // 更新SP里面的环境值
         StaffSPHelper.INSTANCE.setEnv(env);
@@ -116,6 +161,9 @@
         //更新缓存数据
         StaffENV.INSTANCE.setCurrentH5Host(StaffENV.getStaffEnvH5HostList().get(env));
         StaffENV.INSTANCE.setCurrentSettleHost(StaffENV.getStaffSettleHostList().get(env));
+
+        // Last step, so that listeners already find the new hosts in StaffENV.
+        notifyEnvSet(previousEnv, env);
     }
 
     public int getEnv(){
@@ -125,10 +173,12 @@
 
     public void setBrand(int brand) {
         StaffSPHelper.INSTANCE.setBrand(brand);
+        notifyBrandSet(brand);
     }
 
     public void setBiz(int biz) {
         StaffSPHelper.INSTANCE.setBiz(biz);
+        notifyBizSet(biz);
     }
 
     public Context getAppContext() {
@@ -141,19 +191,67 @@
     public void disableShark(){
         // compareAndSet flips the flag only when it holds the opposite value, so repeated calls
         // change nothing.
-        mDisableShark.compareAndSet(false, true);
+        if (mDisableShark.compareAndSet(false, true)){
+            notifySharkSwitched();
+        }
     }
 
     /**
      * 启用 Shark
      */
     public void enableShark(){
-        mDisableShark.compareAndSet(true, false);
+        if (mDisableShark.compareAndSet(true, false)){
+            notifySharkSwitched();
+        }
     }
 
     public boolean isSharkEnable(){
         // Shark is reported enabled only when NVGlobal.isInit() is true and it has not been disabled here.
         return NVGlobal.isInit() && !mDisableShark.get();
+    }
+
+    /**
+     * 注册设置监听, 重复注册同一个监听者只生效一次
+     * The listener is held strongly until removeSettingsListener is called, so a page must
+     * remove its listener when it is destroyed.
+     */
+    public void addSettingsListener(SettingsListener listener){
+        if (listener == null){
+            throw new NullPointerException("listener is null");
+        }
+        mSettingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除设置监听
+     */
+    public void removeSettingsListener(SettingsListener listener){
+        mSettingsListeners.remove(listener);
+    }
+
+    private void notifyEnvSet(int previousEnv, int env){
+        for(SettingsListener listener : mSettingsListeners){
+            listener.onEnvSet(previousEnv, env);
+        }
+    }
+
+    private void notifyBrandSet(int brand){
+        for(SettingsListener listener : mSettingsListeners){
+            listener.onBrandSet(brand);
+        }
+    }
+
+    private void notifyBizSet(int biz){
+        for(SettingsListener listener : mSettingsListeners){
+            listener.onBizSet(biz);
+        }
+    }
+
+    private void notifySharkSwitched(){
+        boolean enabled = isSharkEnable();
+        for(SettingsListener listener : mSettingsListeners){
+            listener.onSharkSwitched(enabled);
+        }
     }
 
     public void setStaffSDKInfoProvider(StaffSDKInfoProvider provider){
